A segment can tell whether it is cached, but it cannot say how much disk space its cached copy takes, and it cannot give that space back. The only file cleanup today happens as a side effect of checking or creating the cache. Anything that wants to cap the size of the video cache has to rebuild the segment's file paths itself and delete files behind the segment's back, which leaves the segment still marked as cached. Segments should report their on-disk size and support explicit eviction, after which they go back to a state where they can be downloaded again.

A segment's data lives in one of three places. A finished download is the final file at cacheDir/fileName. A download in progress writes to fileName plus ".qbdltmp", which is renamed on completion. When file caching is not allowed, the data goes to a RingBufferStream in memory. checkLocalCache and createCache each build these paths inline with new File(cacheDir, ...). The temp suffix appears only as a string literal inside createCache. The download manager probably builds the same temp path itself: it constructs new File(segment.cacheDir, segment.fileName+".qbdltmp").

Nothing on the segment answers the two questions a cache-size policy needs: how many bytes does this segment occupy on disk, and how can I free them safely? cachedBytes is no substitute. It counts bytes written through write(). closeCache zeroes it for memory caches. The createCache branch that reuses an existing final file never sets it, so a reused segment reports 0 even though a whole file sits on disk. The file system is the only reliable source for the size.

Freeing space is the bigger gap. If a caller deletes the final file by hand, the segment keeps status STATUS_CACHED, storage may still hold an open FileRWCache on the deleted file, and nothing ever downloads it again. createCache promotes an IDLE segment to CACHED precisely "so no download restarts it under the reader". So eviction has to reverse that state as well as remove the files. That belongs on the segment, which owns both the paths and the status.

I plan to give the temp suffix a name, TEMP_FILE_SUFFIX, and add two path accessors, getCacheFile() and getTempFile(). checkLocalCache and createCache will build their files through these accessors instead of inline. The paths stay the same, so the existing behaviour does not change. The constant is public so the download manager can use it later instead of its own literal. That caller is not part of this change.

The two new operations are getDiskUsage() and deleteCache(). getDiskUsage returns getCacheFile().length() plus getTempFile().length(). File.length() returns 0 for a file that does not exist, so a segment with nothing on disk reports 0 without extra checks. Memory-cached segments also report 0. That is correct, because a disk-size policy has nothing to reclaim from them.

deleteCache refuses to act while status is STATUS_DOWNLOADING and returns false. In that state the downloader is writing into the temp file through storage. Closing storage and deleting the file under it would break the download midway. Later, checkLocalCache or the rename on completion would hit a missing file. The caller can retry once the download has settled. I prefer refusing to stopping the download from here, because the segment has no handle on the downloader.

In every other state, deleteCache first calls closeCache. That releases the reader or writer and, for a memory cache, zeroes cachedBytes through the existing path. Next it deletes the temp file if one is left over, for example from an interrupted run. Then it deletes the final file. If the final file exists and File.delete() fails, the data is still on disk, so the status must not claim otherwise. In that case the method logs and returns false with status untouched. A CACHED segment in that situation stays CACHED with storage closed. That is harmless, because createCache will reopen the final file the next time it is needed.

On success the segment returns to STATUS_IDLE with cachedBytes, contentLength and isMemoryCache cleared, and the method returns true. errorCount and priority stay as they are, because eviction says nothing about how reliable the source is. STATUS_FAILED segments are also reset to IDLE. Their files are gone either way, and IDLE is what the manager already treats as "not yet fetched". Running deleteCache on an IDLE segment with no files simply returns true, so it is safe to call repeatedly.

Here is an example. Segment index 5 with fileName "5.ts" has a 1000-byte final file, status STATUS_CACHED and an open FileRWCache. Today the only route is manual deletion, which leaves status 3 and a dangling storage. With the new methods, getDiskUsage() returns 1000. deleteCache() closes the storage, removes the file, sets status to 0 and cachedBytes and contentLength to 0, and returns true. A following getDiskUsage() returns 0, and a later checkLocalCache() returns false.

A second example is a segment in STATUS_DOWNLOADING with 400 bytes in "5.ts.qbdltmp". getDiskUsage() returns 400. deleteCache() returns false, and storage, the temp file and status all stay exactly as they were.

One caveat for callers is that evicting the segment currently being played sets storage to null under the reader. The manager already checks currentSegment.storage == null before reading, so this is probably handled as a cache miss, but a policy would do better to skip the current segment. The class comment will mention measurement and eviction.

Tests should cover the following. getDiskUsage sums the final and temp files and returns 0 when neither exists. deleteCache returns false and changes nothing while DOWNLOADING. From CACHED it removes both files, nulls storage and resets status and the counters. It keeps errorCount. It leaves status alone when the final file cannot be deleted. checkLocalCache and createCache must behave exactly as before with the shared path helpers.

@@ -5,12 +5,17 @@
 
 /**
  * One playlist entry plus its cache storage. status holds one of the STATUS_* values.
+ * The on-disk copy (final file plus temp file) can be measured with getDiskUsage() and evicted
+ * with deleteCache(), which puts the segment back to IDLE.
  */
 public class Segment{
 	public static final int STATUS_IDLE = 0;
 	public static final int STATUS_DOWNLOADING = 1;
 	public static final int STATUS_FAILED = 2;
 	public static final int STATUS_CACHED = 3;
+	
+	/** Suffix of the file a download writes into before it is renamed to fileName. */
+	public static final String TEMP_FILE_SUFFIX = ".qbdltmp";
 	
 	public String url;
 	public double duration;
@@ -36,7 +41,7 @@
 	public boolean checkLocalCache(){
 		CacheLog.debug("M3U8WonderCacheTask", "checkLocalCache:"+index);
 		if(status == STATUS_DOWNLOADING){
-			File f = new File(cacheDir, fileName);
+			File f = getCacheFile();
 			if(storage == null || !storage.complete) closeCache();
 			if(f.exists() && f.length() > 0){
 				status = STATUS_CACHED;
@@ -65,12 +70,59 @@
 		}
 	}
 	
+	/** The final cache file of this segment. */
+	public File getCacheFile(){
+		return new File(cacheDir, fileName);
+	}
+	
+	/** The temp file a download writes into before it is renamed to the final file. */
+	public File getTempFile(){
+		return new File(cacheDir, fileName+TEMP_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Bytes this segment occupies on disk: final file plus leftover temp file. Memory caches
+	 * count as 0.
+	 */
+	public long getDiskUsage(){
+		return getCacheFile().length() + getTempFile().length();
+	}
+	
+	/**
+	 * Evicts the cached copy: closes storage, deletes the temp file and the final file and puts
+	 * the segment back to IDLE so it can be downloaded again. errorCount and priority are kept.
+	 * Refused while DOWNLOADING, because the downloader still writes through storage.
+	 * @return true if the segment was evicted, false if it is downloading or the final file
+	 * could not be deleted (status is then left unchanged)
+	 */
+	public boolean deleteCache(){
+		CacheLog.debug("M3U8WonderCacheTask", "deleteCache:"+index);
+		if(status == STATUS_DOWNLOADING){
+			return false;
+		}
+		closeCache();
+		File tmp = getTempFile();
+		if(tmp.exists()){
+			tmp.delete();
+		}
+		File f = getCacheFile();
+		if(f.exists() && !f.delete()){
+			CacheLog.debug("M3U8WonderCacheTask", "deleteCache: ["+url+","+index+"] failed to delete "+f);
+			return false;
+		}
+		status = STATUS_IDLE;
+		cachedBytes = 0;
+		contentLength = 0;
+		isMemoryCache = false;
+		return true;
+	}
+	
 	/**
 	 * A non-empty final file is reused as complete. Otherwise data goes to fileName + ".qbdltmp",
 	 * which is renamed on completion, or to a RingBufferStream when file caching is not allowed.
 	 */
 	public void createCache(boolean canFileCache){
-		File f = new File(cacheDir, fileName);
+		File f = getCacheFile();
 
 		if (f.exists() && f.length() > 0){
 			CacheLog.debug("M3U8WonderCacheTask", "createCache, Cache existed, use FileRWCache for segment:"+index);
@@ -86,7 +138,7 @@
 				isMemoryCache = false;
 				cachedBytes = 0;
 				//Use separate temp file when caching the segment
-				f = new File(cacheDir, fileName+".qbdltmp");
+				f = getTempFile();
 				if (f.exists()) {
 					f.delete();
 				}
